Images disappear completely from the extracted text. An image's `alt` text is often the only thing that tells a reader what stood there. Examples are a logo used as a heading, an icon inside a link, or a chart with a textual summary. With the current extractor, a link that wraps only an image leaves nothing but its URL. Callers should be able to ask for each visible image's alternative text, in brackets, where the image stands. Decorative images with an empty `alt` should be skipped. Existing calls must keep their output unchanged.

The extractor keeps only character data that arrives through onText while the parser is inside at least one kept tag, with no ignored tag and no hidden ancestor open. An IMG element has no character content. Its only textual payload is the `alt` attribute, and nothing in the class ever reads it. Whatever an image says is therefore lost. The link feature shows the gap clearly: an anchor wrapping just an icon yields a lone " [http://...]" with no label in front of it.

The class already has one precedent for pulling text out of attributes, which is the link target. Its shape is simple. The anchor's attributes are captured in onElementStart. In onElementEnd, inside the inVisibleSubtree check, a bracketed unformatted chunk is appended through the private TextChunk(String) constructor, and an extractText parameter switches it on. I want image alt text to follow exactly that shape, so both behave alike under hiding, ignoring and formatting.

The switch has to be opt-in. HtmlUtils calls both extractText(source) and the three-argument form, and existing output must not change. I add a four-argument overload that takes a trailing boolean for image alternative text. The current three-argument method becomes a one-line delegation passing false. Its javadoc stays where it is, and the new overload gets its own javadoc describing the extra flag. The one-argument form already delegates to the three-argument one, so it keeps its behaviour too. Users call the overload by position, so its parameter name matters little. The flag is stored in a new field, includeImageAlts, set right after includeLinkUrls, and clear() resets it to false alongside includeLinkUrls.

Where to read the attribute needs some thought. onElementEnd receives no attributes, which is why the anchor's attributes are copied into currentAttributes at start. I cannot reuse that field for images. An image nested inside an anchor is the most interesting case, and overwriting currentAttributes there would make the anchor's href lookup at its end read the image's attributes instead. So I add a separate String field, imageAlt. It is filled in onElementStart with getAttrValue(currentAttributes, "alt") when the element name is IMAGE. Storing just the string avoids copying a whole AttributesImpl for every image. getAttrValue already compares names ignoring case, so ALT and alt both work.

I also add a public constant IMAGE = "IMG" next to BR and LINK_ANCHOR. Element names are compared against upper-case literals throughout the class, so the parser evidently reports them upper-cased. The new name follows the same convention.

The chunk itself is emitted in onElementEnd, inside the existing inVisibleSubtree block and after the link handling. This relies on the parser delivering an end event for the void IMG element. BR is handled only in onElementEnd, so the framework probably closes void elements that way; this is worth pinning in a test. Emitting at end rather than at start has a concrete benefit. onElementStart records ignoreDepth only after everything else, so a hidden image, for instance `<img style="display:none" alt="x">`, sets ignoreDepth to its own depth. At its end, inVisibleSubtree is checked before the ignoreDepth reset at the bottom of onElementEnd, so the hidden image's alt is correctly dropped. Images inside a hidden ancestor, inside SCRIPT/NOSCRIPT/IFRAME, or outside every kept tag are dropped for the same reasons text is.

The alt value is trimmed. If nothing remains, no chunk is added, because an empty alt is the conventional marker for a decorative image. A missing alt leaves imageAlt null and is also skipped. I considered emitting a placeholder such as "[image]" for images without alt. But that adds noise for every spacer and tracking pixel, and it tells the reader nothing, so I leave it out.

For the chunk text I reuse the private TextChunk(String) constructor, which appends " [" + value + "]" to an unformatted chunk. Its parameter is named linkTarget, which becomes misleading once it also carries alt text. I rename the parameter to label and add a short comment saying it covers both. The constructor is private to the nested class, so nothing outside depends on it. Reusing it means alt text gets the same normalisation, the same leading-whitespace trim after a line break, and the same fixEncoding treatment in extractText as link targets. An alt containing line breaks or runs of spaces is collapsed by HtmlUtils.normalizeText because the chunk is unformatted.

imageAlt must not leak from one image to a later one. If the next image lacks an alt, it overwrites the field with null at start anyway. Still, I clear imageAlt in onElementEnd when an IMAGE closes, and in clear(), so a stale value can never survive into a later document or element. The reset sits next to the ignoreDepth reset, outside the visibility check, so it happens for hidden images too.

Formatting interacts in one spot. An image inside PRE gets an unformatted alt chunk. The next onText call inside PRE sees formattedLevel > 0 while the last chunk is unformatted, so it opens a new formatted chunk. The preformatted layout after the image is therefore preserved. Link targets already behave this way. Block handling is untouched: onElementStart sets lastIsBlockEnd to false for the IMG, and the end sets it to BLOCK_TEXT.contains("IMG"), which is false, so a following closing block still adds its break.

Take `<p>Logo <img alt="  Acme   logo "> here</p>` in a body. Today the alt is ignored, the P text "Logo " and " here" lands in one chunk, and the result is "Logo here" after normalisation, followed by the P's line break. Calls that do not pass the new flag still give exactly that. With the flag set, imageAlt is "  Acme   logo " at start. At the IMG end the trimmed value "Acme   logo" is appended as the chunk " [Acme   logo]". The following " here" is appended into that same unformatted chunk, giving " [Acme   logo] here" before normalisation. The output reads as "Logo", the bracketed alt, then "here", with whitespace treated as for a link target.

A second case is `<div><a href="https://example.org"><img alt="Home"></a></div>` with both flags on. Today it yields " [https://example.org]" trimmed to "[https://example.org]" and a break. With the new lines the IMG end comes first and adds " [Home]", then the A end adds " [https://example.org]". The result becomes "[Home] [https://example.org]" plus the break, so the link finally has a label. With `alt=""` the image adds nothing and the output is as before.

A test should pin several things. The default and three-argument calls must ignore alt text. The four-argument call must insert the trimmed alt in brackets at the image position. Empty, blank and missing alt must add nothing. A `display:none` image, and an image inside a hidden DIV or a SCRIPT, must contribute nothing. An image inside an anchor must not disturb that anchor's href output. An image inside PRE must leave the following preformatted text intact. Finally, two consecutive images, the second without alt, must yield only the first alt.

The class javadoc currently lists the inclusion rules and the hidden-element rule. I add a sentence there saying that images carry no text but their alt text can be kept on request, linking to the new overload, so the documented rules stay complete.

@@ -30,6 +30,10 @@
  * {@link #KEEP_TEXT}.<br/>
  * Elements whose <code>style</code> attribute contains
  * <code>display: none</code> are treated as hidden and their text is ignored.
+ * <p>
+ * Images carry no text of their own; their <code>alt</code> text can be kept
+ * on request, see
+ * {@link #extractText(InputSource, boolean, boolean, boolean)}.
  */
 
 public class HtmlTextExtractor extends HtmlExtractor {
@@ -63,6 +67,7 @@
 
 	public static final String BR = "BR";
 	public static final String LINK_ANCHOR = "A";
+	public static final String IMAGE = "IMG";
 	private int ignoreLevel = 0;
 	private int keepLevel = 0;
 	private int formattedLevel = 0;
@@ -70,6 +75,13 @@
 	private boolean lastIsBlockEnd = false;
 	private Attributes currentAttributes = null;
 	private boolean includeLinkUrls = false;
+	private boolean includeImageAlts = false;
+	/**
+	 * Alt text of the image currently open, read at its start since the end
+	 * event carries no attributes; kept apart from currentAttributes so an
+	 * image inside a link does not replace the link's attributes.
+	 */
+	private String imageAlt = null;
 	/**
 	 * Text is collected as a list of chunks that alternate between formatted and unformatted runs
 	 * and line breaks; the first chunk is created before parsing starts.
@@ -98,6 +110,8 @@
 		lastIsBlockEnd = false;
 		currentAttributes = null;
 		includeLinkUrls = false;
+		includeImageAlts = false;
+		imageAlt = null;
 	}
 
 	private final static class TextChunk {
@@ -121,9 +135,10 @@
 			return chunk;
 		}
 
-		private TextChunk(String linkTarget) {
+		// Bracketed annotation, such as a link target or an image's alt text.
+		private TextChunk(String label) {
 			this(false, false);
-			text.append(" [").append(linkTarget).append(']');
+			text.append(" [").append(label).append(']');
 		}
 
 	}
@@ -146,10 +161,33 @@
 	 * @return text of an inputsource
 	 */
 	public String extractText(InputSource in, boolean fixEncoding, boolean includeLinkUrls) {
+		return extractText(in, fixEncoding, includeLinkUrls, false);
+	}
+
+	/**
+	 * Access to the textual content of a HTML inputsource, optionally keeping
+	 * the alternative text of images.
+	 *
+	 * @param in
+	 *            html input source
+	 * @param fixEncoding
+	 *            if the text contains encoding bugs they are fixed with this
+	 *            flag
+	 * @param includeLinkUrls
+	 *            if set, the http targets of links are appended after the
+	 *            link text
+	 * @param includeImageAlts
+	 *            if set, the non-blank <code>alt</code> text of each visible
+	 *            image is inserted in brackets where the image stands; images
+	 *            with an empty or missing <code>alt</code> add nothing
+	 * @return text of an inputsource
+	 */
+	public String extractText(InputSource in, boolean fixEncoding, boolean includeLinkUrls, boolean includeImageAlts) {
 
 		clear();
 
 		this.includeLinkUrls = includeLinkUrls;
+		this.includeImageAlts = includeImageAlts;
 
 		this.chunks = new Stack<TextChunk>();
 		chunks.add(new TextChunk(false));
@@ -200,6 +238,10 @@
 		// parser reuses its object and nested elements must not replace them.
 		if (LINK_ANCHOR.equals(name))
 			this.currentAttributes = new AttributesImpl(currentAttributes);
+
+		// The alt text is read here because the end event carries no attributes.
+		if (IMAGE.equals(name))
+			imageAlt = getAttrValue(currentAttributes, "alt");
 
 		if (IGNORE_TEXT.contains(name))
 			ignoreLevel++;
@@ -248,6 +290,16 @@
 				}
 			}
 
+			if (IMAGE.equals(name) && includeImageAlts && imageAlt != null) {
+
+				String alt = imageAlt.trim();
+
+				// An empty alt marks a decorative image, which has nothing to say.
+				if (alt.length() > 0) {
+					chunks.add(new TextChunk(alt));
+				}
+			}
+
 		}
 
 		if (IGNORE_TEXT.contains(name))
@@ -262,6 +314,9 @@
 
 		if (FORMATTED_TEXT.contains(name))
 			formattedLevel--;
+
+		if (IMAGE.equals(name))
+			imageAlt = null;
 
 		if (ignoreDepth != null && ignoreDepth == depth)
 			ignoreDepth = null;
